When the request for a contributor's share text fails, or the server answers without success, nothing happens. The share dialog stays without its link until the whole screen starts over, and the screen cannot tell. Opening the dialog again after a failed load should try the load again. Screens should also be able to learn when the share link is ready or has failed, even if they ask after the fact. If a second contributor is requested, a late answer for the first must not win, and share data a screen supplies itself must not be replaced by a late answer.

The controller starts one fetch per share() call and keeps no trace of it. The values go straight into loadShareData as ten parameters, get captured by an anonymous Subscriber, and vanish when that subscriber ends. The callbacks for completion and error are both empty, and the comment above onError admits that a failed request leaves shareUrl and the dialog's data as they were.

An unsuccessful answer is just as silent. handleShareEntity leaves shareEntity null for a null or unsuccessful response, and everything useful sits behind the null check. So there are at least two ways to end up with no link, and neither can be told apart from a fetch that is still running.

This matters because the link is read late. The gift share helper calls share with isH5 set to true, copies getShareUrl into its bean when an item is tapped, and calls show on the same controller. After a failed first fetch that copy is null, and no later show ever improves it.

Take share_addr "S?", creator 12, uid 34 and type "T". A successful reply gives shareUrl "S?id=12&uid=34&type=T" and that stays so. If the fetch fails instead, shareUrl today is null, and opening the dialog again leaves it null for good. With the new behaviour the next show() on a hidden dialog starts the same fetch again, and when that one succeeds shareUrl becomes the same string as above.

To repeat a fetch I need its inputs, so the parameters become a small immutable ShareRequest that the controller holds as currentRequest. It copies the values when share() is called instead of holding the two UserModel objects, so a retry asks for exactly what was asked the first time even if a model has changed meanwhile. The level and sex parameters drop out, since neither the request nor the building of the share uses them.

The alternative is to leave retrying to the screens, which could call share() again themselves. They would first have to know that the load failed, and each would need to keep the same arguments around. The controller already owns both the fetch and the dialog, so show() is the natural moment: somebody is about to use the link. A retry directly from onError is less attractive, because it could keep hitting a dead network with no user waiting.

I need a state to decide when to retry, and a plain failed flag is not quite enough. A load that has already delivered its result must not turn into a failure when completion follows, while a stream that completes without any reply should count as failed. Four states cover this: IDLE before any share(), then LOADING, then LOADED or FAILED. failLoad only acts while the state is LOADING, so each failing load is reported once, and show() during a running load does not start a second one.

The second weakness is ordering. Suppose share() is called for creator 12 and then for creator 56, and the replies come back as 56 first and 12 second. At present the second reply simply overwrites the first, so shareUrl ends with "id=12&uid=34&type=T" although 56 was asked for last. I give each load a number, and a reply whose number is no longer the current one is dropped, so the value stays at "id=56&uid=34&type=T".

I number the loads instead of comparing request objects because a retry reuses the same request. If an unsuccessful reply triggers a retry from inside the listener, the old stream still completes afterwards, and an identity check on the request would mistake that completion for the end of the new load. Unsubscribing the old subscriber is another option, but it would also affect the network call underneath, and how that call reacts would have to be checked.

Screens get an OnShareLoadListener with one method for each outcome. The setter reports at once if the load has already ended, because callers tend to attach listeners after calling share() and a fast reply would otherwise be missed. A listener set while a load is running just waits, and setting null turns the reports off. Since the reply already touches the dialog directly, it probably arrives on the main thread, so I add no locking.

shareWith needs care as well. Today a fetch with isH5 true that finishes after shareWith replaces the dialog's data, while the item clicks remain bound to the caller's data. A retry on show() would make that mismatch more likely. I therefore remember that the caller has supplied data and skip the dialog part of the reply in that case, while shareUrl is still updated. A new share() with a model clears the mark, so the fetched data applies again as it does now.

The order inside show() is deliberate. The dialog is shown first and the repeated load starts afterwards. If the load came first and failed immediately, a listener that answers failure by calling show() would find the dialog still hidden and go round again without end. With the dialog already up, the isShowing check stops that. Once the first load has failed, shareUrl stays null until the retry answers, which is the same wait a first load has.

Exceptions thrown while a reply is handled are worth a thought. RxJava routes an exception from onNext to onError, so a reply that cannot be turned into a share now counts as failed instead of disappearing. If a listener itself throws from onShareLoaded, the state is already LOADED, so failLoad ignores the resulting onError and the listener does not hear a contradictory second result.

Tests should pin down a few things with a controllable stream: that a failure followed by show() fetches again with identical arguments, that an unsuccessful reply and an empty stream behave the same way, and that show() while loading fetches nothing. They should also cover the 12 and 56 ordering, a listener attached after the end, and a late isH5 reply after shareWith, where shareUrl changes but the dialog keeps the supplied data. Existing calls to share(), show(), getShareUrl() and shareWith() keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * the reply. The static factories choose the channels, and the private constructor creates the one
  * dialog that every later call works on. share() starts an asynchronous fetch, and only a
  * successful reply sets shareUrl and, when isH5 is true, the dialog's share data. Until such a
- * reply arrives, getShareUrl returns null. shareWith lets a caller supply its own data and bind
- * item clicks directly.
+ * reply arrives, getShareUrl returns null. Only the latest fetch counts, show() repeats it when it
+ * has failed, and an OnShareLoadListener is told how it ended. shareWith lets a caller supply its
+ * own data, which a fetched reply then leaves alone, and bind item clicks directly.
  */
 package com.quavatro.cyvozo.newcontributor.widget.share;
 
@@ -40,10 +41,37 @@
 
 public class ContributorShareController {
     /**
-     * Set only from a successful reply and overwritten by each later one.
+     * Set only from a successful reply to the latest fetch, and kept until the next such reply.
      */
     private String shareUrl;
     private GiftContributorShareDialog shareDialog;
+    private OnShareLoadListener loadListener;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The values of the latest share() call, null before the first one.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * Number of the latest fetch. A fetch with a lower number is stale.
+     */
+    private int currentLoadId;
+    /**
+     * True from shareWith until the next share(): the dialog's data then belongs to the caller.
+     */
+    private boolean hasCallerData;
+
+    /**
+     * Told how the latest fetch, started by share() or repeated by show(), has ended.
+     */
+    public interface OnShareLoadListener {
+        void onShareLoaded(String shareUrl);
+
+        void onShareLoadFailed();
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
 
     /**
@@ -84,49 +112,85 @@
     }
 
     /**
+     * If the latest fetch has already ended, the listener is told at once.
+     */
+    public void setOnShareLoadListener(OnShareLoadListener loadListener) {
+        this.loadListener = loadListener;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            loadListener.onShareLoaded(shareUrl);
+        } else if (loadState == LoadState.FAILED) {
+            loadListener.onShareLoadFailed();
+        }
+    }
+
+    /**
+     * Ignores stale fetches and those whose outcome is already known.
+     */
+    private void failLoad(int loadId) {
+        if (loadId == currentLoadId && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            notifyLoadListener();
+        }
+    }
+
+    /**
      * Does nothing when model is null, but viewer is read unconditionally, so it must be non-null
      * whenever model is. The request type passed on is always 7.
      */
     public void share(boolean isH5, String type, UserModel model, UserModel viewer) {
         if (model != null) {
-            loadShareData(isH5, 7, String.valueOf(model.id), model.nick, viewer.nick, viewer.id,
-                    model.getPortrait(), model.level, type, model.gender);
-        }
-    }
-
-    /**
-     * creator, creator_name and user_name go into the request, while uid, portrait and
-     * contributorType are only read when the reply is turned into a share.
-     */
-    private void loadShareData(final boolean isH5, int type, final String creator, final String creator_name, final String user_name, final int uid,
-                               final String portrait, int level,
-                               final String contributorType, int sex) {
+            currentRequest = new ShareRequest(isH5, 7, String.valueOf(model.id), model.nick,
+                    viewer.nick, viewer.id, model.getPortrait(), type);
+            hasCallerData = false;
+            loadShareData(currentRequest);
+        }
+    }
+
+    /**
+     * creator, creatorName and userName go into the request, while uid, portrait and
+     * contributorType are only read when the reply is turned into a share. Every earlier fetch
+     * becomes stale here.
+     */
+    private void loadShareData(final ShareRequest request) {
+        final int loadId = ++currentLoadId;
+        loadState = LoadState.LOADING;
         // The Subscriber is raw, so onNext receives a plain Object and casts it.
-        DynamicNetManager.fetchShareEntity(type, creator, creator_name, user_name)
+        DynamicNetManager.fetchShareEntity(request.type, request.creator, request.creatorName, request.userName)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the stream ends without any reply.
+                        failLoad(loadId);
                     }
 
                     // A failed request leaves both shareUrl and the dialog's data as they were.
                     @Override
                     public void onError(Throwable e) {
-
+                        failLoad(loadId);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // The cast relies on the stream emitting
                         // ObjectResponse<DynamicShareEntity>.
                         handleShareEntity((ObjectResponse<DynamicShareEntity>) o);
                     }
 
                     public void handleShareEntity(ObjectResponse<DynamicShareEntity> inkeDefault) {
-                        String thumb = ImageUrlBuilder.resolveUrl(portrait);
+                        String thumb = ImageUrlBuilder.resolveUrl(request.portrait);
                         DynamicShareEntity shareEntity = null;
                         // shareEntity stays null for a null or unsuccessful response, and then
-                        // nothing below runs.
+                        // the fetch counts as failed.
                         if (inkeDefault != null) {
                             boolean success = inkeDefault.isSuccess();
                             if (success) {
@@ -135,8 +199,8 @@
                         }
                         if (null != shareEntity) {
                             try {
-                                URLEncoder.encode(creator_name, "utf-8");
-                                URLEncoder.encode(portrait, "utf-8");
+                                URLEncoder.encode(request.creatorName, "utf-8");
+                                URLEncoder.encode(request.portrait, "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -145,12 +209,12 @@
                             // in "?", with creator "12", uid 34 and type "T", gives that address
                             // followed by "id=12&uid=34&type=T".
                             shareUrl = shareEntity.share_addr +
-                                    "id=" + creator +
-                                    "&uid=" + uid +
-                                    "&type=" + contributorType;
-                            // When isH5 is false, only shareUrl changes and the dialog keeps its
-                            // earlier data.
-                            if (isH5) {
+                                    "id=" + request.creator +
+                                    "&uid=" + request.uid +
+                                    "&type=" + request.contributorType;
+                            // When isH5 is false or the caller has supplied its own data, only
+                            // shareUrl changes and the dialog keeps its earlier data.
+                            if (request.isH5 && !hasCallerData) {
                                 ThumbShareParam shareParamWebPage = new ThumbShareParam();
                                 shareParamWebPage.setTargetUrl(shareUrl);
 
@@ -159,6 +223,10 @@
                                 shareParamWebPage.setThumb(new ShareImage(thumb));
                                 shareDialog.setShareData(shareParamWebPage);
                             }
+                            loadState = LoadState.LOADED;
+                            notifyLoadListener();
+                        } else {
+                            failLoad(loadId);
                         }
                     }
                 });
@@ -166,11 +234,15 @@
 
     /**
      * Checking isShowing first stops show from being called again on a dialog that is already
-     * visible.
+     * visible. When the latest fetch has failed, it is repeated with the same values.
      */
     public void show() {
         if (!shareDialog.isShowing()) {
             shareDialog.show();
+            // After show, so that a listener calling show() on failure cannot recurse.
+            if (loadState == LoadState.FAILED) {
+                loadShareData(currentRequest);
+            }
         }
     }
 
@@ -186,10 +258,38 @@
     }
 
     /**
-     * Unlike the fetched path, this also binds the item clicks to the given data.
+     * Unlike the fetched path, this also binds the item clicks to the given data. A reply that
+     * arrives later does not replace the data, unless share() is called again.
      */
     public void shareWith(ShareParam data) {
+        hasCallerData = true;
         shareDialog.setShareData(data);
         shareDialog.bindItemClicks(data);
     }
+
+    /**
+     * The values one share() call was made with, kept so that its fetch can be repeated.
+     */
+    private static class ShareRequest {
+        final boolean isH5;
+        final int type;
+        final String creator;
+        final String creatorName;
+        final String userName;
+        final int uid;
+        final String portrait;
+        final String contributorType;
+
+        ShareRequest(boolean isH5, int type, String creator, String creatorName, String userName,
+                     int uid, String portrait, String contributorType) {
+            this.isH5 = isH5;
+            this.type = type;
+            this.creator = creator;
+            this.creatorName = creatorName;
+            this.userName = userName;
+            this.uid = uid;
+            this.portrait = portrait;
+            this.contributorType = contributorType;
+        }
+    }
 }
